Opening the popup submit-order page by page name only works when SKU ids are supplied. A points-redeem order that has no SKU ids therefore cannot be opened that way, although the URL route accepts one. Let callers pass a `pointRedeemId` entry in the page's data params, accept it in place of SKU ids, and hand it to the order page. Requests with neither must still be refused.

The header comment states the gap outright: both routes fill a SubmitOrderRoutingParamBean for the same activity, but only the URL route passes a points-redeem id, and the page-name route insists on SKU ids. In tryRouteByPageName the check on skuIds returns null as soon as no usable list is found, and the bean is built without any redeem id. So a points-redeem order without SKUs never gets an intent, and one that does carry SKUs loses its redeem id along the way.

The URL route's rule, as the header describes it, is either SKU ids or a points-redeem id, and I want the same rule here. I read the id from dataParams under `pointRedeemId`, camel case like `skuIds`, and refuse the request only when both are absent. I prefer this to dropping the SKU check altogether, because an order with neither has nothing to submit. I also leave the order type alone: this route puts orderType into the bean as given, and guessing a points type from the presence of an id would override what the caller asked for.

The form of the value needs care. The existing comment about "12.0" becoming "12" suggests that numbers in dataParams often arrive as doubles. A plain toString would turn 88.0 into "88.0", and a large one such as 12345678.0 into "1.2345678E7", neither of which is a usable id. So a Number goes through toLong first, while anything else is kept as text, since I have no grounds for assuming that a redeem id is always numeric. A blank string counts as absent.

Take dataParams with pointRedeemId 88.0, no skuIds, and valid site type, category and order type. Today skuIds is null and the result is null; afterwards the bean carries an empty SKU list and the redeem id "88". With skuIds ["12.0"] and pointRedeemId " ", the SKU list is ["12"] both before and after, and the redeem id is passed as an empty string. That last part rests on an assumption: the bean's default for pointRedeemId, which this route relies on today, is probably an empty string too, and that should be checked. A caller that already sends both entries will notice that the id now reaches the order page. If skuIds holds only unparsable entries but a redeem id is present, the route now goes ahead with an empty SKU list.

AppPageMatchingHandler constructs this class with routingParams alone, and that stays valid. The header and the comment above skuIds both need rewording, since an empty SKU list no longer stops the route by itself. Tests should pin down an id alone as a double and as a string, an id together with SKUs, a blank id without SKUs giving null, and neither entry giving null.

@@ -1,10 +1,10 @@
 /*
  * Builds the intent for the popup submit-order page. tryRoute works from a "/cart/confirm" URL and
  * its query string, and tryRouteByPageName works from "PopupSubmitOrderPage" with dataParams. Both
- * fill a SubmitOrderRoutingParamBean and target the same activity. Only the URL route adds a
- * bottom-in animation and passes a points-redeem id. The URL route needs a supported host type, a
- * "cate" value, and either SKU ids or a points-redeem id. The page-name route needs SKU ids, a
- * site type, a category and an order type.
+ * fill a SubmitOrderRoutingParamBean, pass on a points-redeem id and target the same activity. Only
+ * the URL route adds a bottom-in animation. The URL route needs a supported host type, a "cate"
+ * value, and either SKU ids or a points-redeem id. The page-name route needs a site type, a
+ * category, an order type, and either SKU ids or a points-redeem id.
  */
 package com.obnotro.base.router.regex.natives
 
@@ -97,8 +97,16 @@
 
     override fun tryRouteByPageName(): AppPageRoutingIntent? {
         return if (isPageNameMatched()) {
+            // A numeric id may arrive as a double, so 88.0 becomes "88". Any other value is kept
+            // as text, and a blank one is treated as absent.
+            val rawPointRedeemId: Any? = routingParams.dataParams?.get("pointRedeemId")
+            val pointRedeemId: String? = if (rawPointRedeemId is Number) {
+                rawPointRedeemId.toLong().toString()
+            } else {
+                rawPointRedeemId?.toString()?.takeIf { it.isNotBlank() }
+            }
             // "12.0" becomes "12". Non-numeric entries are dropped, and an empty list is treated
-            // as absent, which stops the route.
+            // as absent, which stops the route unless there is a points-redeem id.
             val skuIds: List<String>? = try {
                 (routingParams.dataParams?.get("skuIds") as? List<*>)?.mapNotNull { 
                     it.toString().toDoubleOrNull()?.toInt()?.toString() 
@@ -106,7 +114,9 @@
             } catch (e: Exception) {
                 null
             }
-            if (skuIds == null) {
+            // As on the URL route, a points-redeem order can have no SKU ids, but a request with
+            // neither field cannot be submitted.
+            if (skuIds == null && pointRedeemId == null) {
                 return null
             }
             // Counts are optional: unparsable or missing counts fall back to an empty list, so
@@ -131,7 +141,8 @@
                         submitSiteArea = areaStr,
                         submitSkuCate = skuCate,
                         submitOrderType = orderType,
-                        submitSkuIdList = skuIds,
+                        submitSkuIdList = skuIds ?: listOf(),
+                        pointRedeemId = pointRedeemId ?: "",
                         submitSkuCountList = skuCountList,
                     )
                     putExtra("key_submit_order_info", bean)
